Bean tree rows drift from their bean when properties come and go after a row has loaded. A new property always lands at the bottom, ignoring the configured or default child order. If it is the property meant to be edited in the row's own value cell, it gets a separate row instead. When that property is removed, an error is printed and the stale editor stays. Removal can also hit a different row with the same name. Live additions and removals should leave rows and value cell as loading would, with tree events reporting the real positions.

A row decides what it shows in two different places. Loading picks a default child for the row's value cell, builds rows for the other properties and sorts them. After that, onChange adjusts the result when the bean reports an addition (changeType 2) or a removal (changeType 3). The two do not follow the same rules, so what the user sees depends on whether a property existed before or after the row was first opened.

The simplest mismatch is order. Loading sorts with either an OrderComparator, when the style names an order, or a ValueComparator. The addition branch calls children.add(node2) and reports children.size() - 1. Take a style order of "name size" and a row that currently lists only size. When name is added, it goes to index 1, under size. Loading the same bean from scratch would presumably list name first, since that is what the order asks for.

The second mismatch is the default child. While loading, if the bean is not editable itself, the style's default attribute or the container's default property name selects one property whose editor sits in this row, and the loop that builds rows skips it. The addition branch knows nothing of this. Suppose the default property is value and it arrives late: defaultChild stays null and value gets an ordinary row, although loading would have put it in the cell.

Removal of the default child is plainly broken. When the name matches defaultChild, the code sets temp to this node, then searches this node's own children for itself. A row is never its own child, so j_ stays -1 and the branch prints "Error: could not remove value from" followed by the row's name. The defaultChild field and the cached component are untouched, so the cell goes on showing an editor for a property the bean no longer has. If the property is then added back, defaultChild still holds the old node and the new one is appended as a row, so the property appears twice.

The last problem is how an ordinary row is found for removal. The search takes the first row with an equal name. Macro rows live in the same list and take their names from the macro, so a macro called size sorted before a property called size would be taken out in its place. The callback hands over the bean node itself, and each row keeps the bean node it wraps, so identity is available and more precise.

The bluntest cure is to throw the children away on every addition or removal, reload, and fire a structure change. The last branch of onChange already does that for a reassigned object. I do not want it here, because it disposes every child row and its editor, and a structure change probably makes the tree forget what is open below the row. It would also re-read the bean with refresh(true) in the middle of a callback from that same bean. Patching in place keeps the neighbours alive, and it is what these two branches already set out to do.

For order, I split the choice of comparator out of sortChildren so that loading and insertion share it. The insertion index is found by starting at the end and stepping back while the row before it compares greater than the new one. On a sorted list this gives the same place as appending and running a stable sort: rows that compare equal keep their order and the newcomer goes after them. In the example, size compares greater than name, so the index becomes 0, and the inserted event carries 0. With an empty list no comparator is built at all.

Re-sorting the whole list after appending is the other obvious option. It could move existing rows if their comparison keys have changed since loading, and a single inserted event cannot describe that. One insertion point means one event with one true index.

For the default child, the rule for its name and the rule for whether a candidate may sit in the cell move into small methods that loading and onChange both call. An added property is adopted only if no default child is present, the bean is not editable itself, the name matches, and the candidate passes the level and EditorBean checks. With value arriving late, the row releases whatever editor it holds, points defaultChild at the new node and announces a change of this row through valueForPathChanged, which onValueChanged and the refresh branch already use. No row is inserted. Loading additionally asks that refresh(true) be non-null. I leave that out on purpose, since the bean has just reported a child and re-reading it inside its own callback invites further callbacks.

Removal runs the same steps backwards. If no row wraps the given node and it is the default child, by identity or by name, the editor is released, defaultChild becomes null and the row is announced as changed. Because the cached component is null afterwards, the next getComponent call builds from the new state. The cell code calls getComponent on the node for its contents, so a repaint should pick this up. Whether the table also stops an edit already in progress in that cell still has to be checked.

Releasing has to happen before defaultChild changes. The editor goes back through configureEditor to whichever bean node made it, and which one that is depends on defaultChild. A row that had its own bean's editor and then adopts a default child must hand it to the bean; a row losing its default child must hand it to that child. The same block already stands in dispose and in the reassignment branch, so I make it one method that also clears component, and use it in all four places. dispose and reassignment do what they did before.

For ordinary rows, identity is tried first and the name search remains as a fallback, in case a bean reports a removal with a node other than the one the row wraps. The sequence is kept: the row leaves the list, the removed event fires with the row's index, and only then is the row disposed. When nothing matches, the error text is printed as before. In the macro example, the property's own row now goes and the macro stays.

Some limits are worth stating. If a new default property is reported while the old one is still held, it becomes an ordinary row, and the later removal of the old one empties the cell without promoting the new row; I take remove-then-add to be the usual sequence. A row whose children are not loaded still loads on an addition and fires nothing. I also assume ValueComparator can compare a row that is not yet in the list, which should be confirmed because it is constructed with this node.

A test should use a model with a listener and an explicit order, load a row, add a property that sorts first, and check both the child order and the event index. It should add the default property late and see no new child but a component made for it, then remove it and see neither the error nor the old component. Removing and re-adding it should leave it in the cell only. A macro sharing a property's name should survive that property's removal, and a last case should remove an unknown name and still get the error line with the list unchanged.

@@ -44,7 +44,8 @@
     public org.zennenor.util.beans.BeanNode bean;
     /**
      * Property of the bean whose editor fills this row's value cell; when set, it is left out of
-     * the children list.
+     * the children list. Loading chooses it; afterwards onChange sets or clears it as the bean
+     * gains or loses that property.
      */
     private org.zennenor.util.beans.BeanNode defaultChild = null;
     /**
@@ -125,22 +126,13 @@
         // not editable itself under acceptedValues and depth.
         if (bean.refresh(true) != null && !bean.isEditable(acceptedValues, depth))
         {
-            String dp = defaultAttribute;
-            // The style's default attribute takes precedence; a container's own default property
-            // name is used only when that attribute is null or empty.
-            if (dp == null || dp.length() == 0)
-                if (bean instanceof ContainerNode)
-                    dp = ((ContainerNode) bean).getDefaultPropertyName();
+            final String dp = getDefaultChildName();
             if (dp != null)
             {
                 defaultChild = bean.getProperty(dp);
-                final BeanTreeTableStyle style = model.getStyle();
-                // The candidate is dropped, and so listed as an ordinary child, when the style
-                // places it deeper than the model's max depth or it is not an EditorBean.
-                if (defaultChild != null)
-                    if ((style != null && style.getLevel(defaultChild) > model.getMaxDepth())
-                            || !(defaultChild instanceof EditorBean))
-                        defaultChild = null;
+                // A candidate that does not fit is dropped, and so listed as an ordinary child.
+                if (defaultChild != null && !fitsAsDefaultChild(defaultChild))
+                    defaultChild = null;
             }
         }
         for (int i = 0; i < bean.getChildCount(); i++)
@@ -155,6 +147,44 @@
             if (child != null)
                 children.add(child);
         }
+    }
+
+    /**
+     * Name of the property to be edited in this row itself, or null when there is none.
+     */
+    private String getDefaultChildName()
+    {
+        String dp = defaultAttribute;
+        // The style's default attribute takes precedence; a container's own default property
+        // name is used only when that attribute is null or empty.
+        if (dp == null || dp.length() == 0)
+            if (bean instanceof ContainerNode)
+                dp = ((ContainerNode) bean).getDefaultPropertyName();
+        return dp;
+    }
+
+    /**
+     * False when the style places the candidate deeper than the model's max depth or it is not an
+     * EditorBean.
+     */
+    private boolean fitsAsDefaultChild(final org.zennenor.util.beans.BeanNode candidate)
+    {
+        final BeanTreeTableStyle style = model.getStyle();
+        if (style != null && style.getLevel(candidate) > model.getMaxDepth())
+            return false;
+        return candidate instanceof EditorBean;
+    }
+
+    /**
+     * Tells whether a property added after loading belongs in this row's value cell. The bean is
+     * not refreshed here, since this runs inside one of its own callbacks.
+     */
+    private boolean isNewDefaultChild(final org.zennenor.util.beans.BeanNode node)
+    {
+        if (defaultChild != null || bean.isEditable(acceptedValues, depth))
+            return false;
+        final String dp = getDefaultChildName();
+        return dp != null && dp.equals(node.getName()) && fitsAsDefaultChild(node);
     }
 
     private void addMacroChildren()
@@ -201,7 +231,48 @@
         // Nothing to order with zero or one child.
         if (children.size() <= 1)
             return;
-
+        Collections.sort(children, createChildComparator());
+    }
+
+    /**
+     * Position at which a new row keeps the sorted list in order; it goes after rows that compare
+     * equal, as a stable sort would leave it.
+     */
+    private int findInsertIndex(final BeanNode child)
+    {
+        int index = children.size();
+        if (index == 0)
+            return 0;
+        final Comparator comparator = createChildComparator();
+        while (index > 0 && comparator.compare(children.get(index - 1), child) > 0)
+            index--;
+        return index;
+    }
+
+    // index of the row that wraps exactly this bean node, or -1
+    private int indexOfRow(final org.zennenor.util.beans.BeanNode node)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (((BeanNode) children.get(i)).getBean() == node)
+                return i;
+        }
+        return -1;
+    }
+
+    // index of the first row with this name, or -1
+    private int indexOfRowNamed(final String name)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (((BeanNode) children.get(i)).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private Comparator createChildComparator()
+    {
         final BeanTreeTableStyle style = model.getStyle();
         final String childOrder = style == null ? null : style.getChildOrder(bean);
         Comparator comparator;
@@ -221,7 +292,7 @@
         }
         else
             comparator = new ValueComparator(this);
-        Collections.sort(children, comparator);
+        return comparator;
     }
 
     public final org.zennenor.util.beans.BeanNode getBean()
@@ -299,7 +370,7 @@
     // lazily creates the editor of the default child or of this node's bean
     public final Component getComponent()
     {
-        // Must come first, since defaultChild is only chosen during loading.
+        // Must come first, since defaultChild is not known before loading.
         ensureLoaded();
         if (component == null)
         {
@@ -348,14 +419,7 @@
                 ((BeanNode) children.get(index)).dispose();
             }
         }
-        if (component != null)
-        {
-            if (defaultChild != null)
-                defaultChild.configureEditor(component);
-            else
-                if (bean != null)
-                    bean.configureEditor(component);
-        }
+        releaseEditor();
         if (bean != null)
         {
             bean.removeListener(this);
@@ -363,6 +427,21 @@
         }
         defaultChild = null;
         children = null;
+    }
+
+    /**
+     * Hands the editor back to the bean node that created it and forgets it. Must run before
+     * defaultChild or bean changes, since they tell which node that was.
+     */
+    private void releaseEditor()
+    {
+        if (component == null)
+            return;
+        if (defaultChild != null)
+            defaultChild.configureEditor(component);
+        else
+            if (bean != null)
+                bean.configureEditor(component);
         component = null;
     }
 
@@ -425,8 +504,9 @@
     }
 
     /**
-     * changeType 2 inserts a row and 3 removes one; any other value either refreshes this row or
-     * replaces its bean.
+     * changeType 2 inserts a row in sort order and 3 removes one, except that the property edited
+     * in this row itself enters or leaves its value cell instead; any other value either refreshes
+     * this row or replaces its bean.
      */
     public final void onChange(final org.zennenor.util.beans.BeanNode node, final int changeType,
             final Object oldObject, final Object newObject)
@@ -442,16 +522,24 @@
                 ensureLoaded();
                 return;
             }
-            // The new row is appended without re-sorting, so the index reported in the event is
-            // the last position.
+            if (isNewDefaultChild(node))
+            {
+                // As on loading, the property fills this row's value cell and gets no own row.
+                releaseEditor();
+                defaultChild = node;
+                model.valueForPathChanged(getTreePath(), this);
+                return;
+            }
             final BeanNode node2 = model.createNode(node, this);
             if (node2 != null)
             {
-                children.add(node2);
+                // The new row goes to its sorted place, and the event reports that index.
+                final int position = findInsertIndex(node2);
+                children.add(position, node2);
                 final Object[] ch = new Object[1];
                 ch[0] = node2;
                 final int[] index = new int[1];
-                index[0] = children.size() - 1;
+                index[0] = position;
                 model.fireTreeNodesInserted(this, getTreePath().getPath(),
                         index, ch);
             }
@@ -460,54 +548,34 @@
             // 3: a child was removed
             if (changeType == 3)
             {
-                // The removed row is matched by name, not identity; only the first row with that
-                // name is taken.
-                final String name = node.getName();
-                BeanNode temp = null;
-                BeanNode node2 = this;
-                node2.ensureLoaded();
-                if (node2.defaultChild != null
-                        && name.equals(node2.defaultChild.getName()))
-                    temp = node2;
-                else
-                {
-                    for (int i = 0; i < node2.getChildCount(); i++)
-                    {
-                        final BeanNode node5 = node2.getChild(i);
-                        if (node5.getName().equals(name))
-                        {
-                            temp = node5;
-                            break;
-                        }
-                    }
-                }
-                node2 = temp;
-                final Object[] ch = new Object[1];
-                ch[0] = node2;
-                final int[] index = new int[1];
-                BeanNode node3 = node2;
-                BeanNode node4 = this;
-                node4.ensureLoaded();
-                int j_ = -1;
-                // Finds the matched row's position by identity, giving the index for the removal
-                // event.
-                for (int j = 0; j < node4.getChildCount(); j++)
-                {
-                    if (node4.getChild(j) == node3)
-                    {
-                        j_ = j;
-                        break;
-                    }
-                }
-                index[0] = j_;
+                ensureLoaded();
+                // The row of this very bean node comes first, so that another row which only
+                // shares its name is left alone.
+                int position = indexOfRow(node);
+                if (position < 0 && defaultChild != null && (defaultChild == node
+                        || node.getName().equals(defaultChild.getName())))
+                {
+                    // The property had no own row; this row stays and only gives up its editor.
+                    releaseEditor();
+                    defaultChild = null;
+                    model.valueForPathChanged(getTreePath(), this);
+                    return;
+                }
+                if (position < 0)
+                    position = indexOfRowNamed(node.getName());
                 // The row leaves the list before listeners are told and is disposed only after the
                 // event has been fired.
-                if (index[0] >= 0)
-                {
-                    children.remove(index[0]);
+                if (position >= 0)
+                {
+                    final BeanNode removed = getChild(position);
+                    final Object[] ch = new Object[1];
+                    ch[0] = removed;
+                    final int[] index = new int[1];
+                    index[0] = position;
+                    children.remove(position);
                     model.fireTreeNodesRemoved(this, getTreePath().getPath(),
                             index, ch);
-                    node3.dispose();
+                    removed.dispose();
                 }
                 else
                     System.err.println("Error: could not remove "
@@ -542,17 +610,9 @@
                                 ((BeanNode) children.get(index)).dispose();
                             }
                         }
-                        if (component != null)
-                        {
-                            if (defaultChild != null)
-                                defaultChild.configureEditor(component);
-                            else
-                                if (bean != null)
-                                    bean.configureEditor(component);
-                        }
+                        releaseEditor();
                         children = null;
                         defaultChild = null;
-                        component = null;
                     }
                     // Null children mark a whole-subtree change;
                     // BeanTreeCustomizer.updateFromEvent uses that to reschedule expansion of this
